Changing which business areas are selected redraws far more than the selection. Ticking one row binds that whole row again, including a new image request for its hot icon, and picking a single area or clearing the selection rebinds every row on screen. Only the checkbox and the highlighted name can differ, so the extra work risks flicker and wasted image loading.

Selection changes should refresh just those two things, and only on rows whose state really changed. Supplying a new list of areas must still refresh everything, and existing callers should keep working unmodified.

The row binding treats a row as one indivisible unit. It sets the name, shows or hides the checkbox, deals with the hot icon and the hot description, and at the very end reads selectedItems into cbBusiness and tvBusinessName. Selection is just the last three statements, yet there is no way to reach them without running everything above them.

The three methods that change selection make this visible in different degrees. toggleSelection calls notifyItemChanged(position) with no further information, so RecyclerView has to assume the whole row is stale. selectSingle and clearSelection both call notifyDataSetChanged, which declares every row stale, even though at most a handful of checkboxes can have moved.

The expensive part is the icon. A full bind of a row with a non-empty getHot_icon goes through Glide again, with a placeholder configured. With RecyclerView's default animator, a change notification without a payload may also bring in a second holder and cross-fade the two. That second holder's ImageView starts its own load, so a tick on a checkbox can probably show up as a blink of the icon. Even where the memory cache answers at once, the work has no purpose, because nothing about the icon depends on selection.

RecyclerView already has the right mechanism for this: a change payload. If I pass a marker object with notifyItemChanged, the adapter receives it in the three-argument onBindViewHolder and can decide to do less. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. So I want a private marker, PAYLOAD_SELECTION, a bindSelection method holding the checkbox and name state, and an override that calls only that method when selection is all that changed.

I considered leaving the notifications alone and teaching the icon code to skip an unchanged address, for example by remembering the last one on the holder. That treats one symptom. The description and the name would still be bound again, and the default animator could still swap holders. Turning off change animations would have to happen where the RecyclerView is set up, and it would leave the redundant binds in place. Stable ids would help with notifyDataSetChanged, but they would still bind every visible row. Payloads address the cause and stay inside the adapter.

The payload is only half of it, because selectSingle and clearSelection also need to know which rows to notify. I can take a copy of selectedItems before changing it and compare afterwards. Any position whose boolean differs between the copy and the current array gets a notification. That one comparison serves both methods, so I put it in notifySelectionChanged rather than writing two slightly different loops.

The comparison must look at values, not at the presence of keys. toggleSelection stores false when a row is unticked and does not remove the key, and get(position, false) reads a missing key as unselected. A stored false and an absent key therefore mean the same thing. The first loop compares each old value with isSelected, and the second looks only at keys the old copy did not have and notifies those that are now true. No position is notified twice.

Take ten areas with only row 3 selected, and a call to selectSingle(7). Under the present lines the array ends up as 7 to true and notifyDataSetChanged invalidates all ten rows, so each one on screen is bound in full. Under the new lines the array ends up identical, the old copy holds 3 to true, row 3 now reads false and is notified, and row 7 is absent from the copy and now true, so it is notified too. The other eight rows are left alone, and calling selectSingle(7) again notifies nobody.

For clearing, suppose row 3 was ticked and unticked and row 5 is ticked, so the array holds 3 to false and 5 to true. Today clearSelection empties it and refreshes everything. With the comparison, row 3 reads false before and after and is skipped, while row 5 goes from true to false and is the single row notified. Its name, icon and description are not touched if it is on screen.

The override has to be careful about what it receives. RecyclerView can merge several notifications for one row before the next layout, so the list may contain the marker more than once, and that is still a selection-only refresh. An empty list means a full bind is required, for instance for a fresh or recycled holder. A payload that is not my marker could in principle come from code outside the adapter, so anything other than a non-empty list made up solely of the marker falls through to super, which leads to the ordinary full bind.

Rows that are scrolled off screen are not a gap. RecyclerView sends a changed row waiting in its view cache back to the pool, and a holder from the pool is bound in full, which includes bindSelection. Selection changes also never move rows, so whatever the full bind ties to a position stays correct after a partial one.

setAreas should keep its notifyDataSetChanged. It swaps the data itself, so names, icons and descriptions all change and a partial refresh would show the previous list. The activity calls setAreas and also toggleSelection(i), probably to restore earlier choices right after supplying a list. That order stays safe, because a pending full invalidation wins over a later payload, and the rows are bound completely with the restored state.

One behaviour does narrow. Someone who altered the list in place and then relied on clearSelection or selectSingle to redraw all of it would no longer get that. The activity's use of getAreas reads single entries out of the list, so I do not expect this, but it still has to be checked that nothing mutates the list between calls. Such a caller should go through setAreas anyway. To keep the full bind readable I also split the icon and description into their own methods taking the CityAreaBean, so the division between row content and selection is plain; what they show stays the same.

A test should register an adapter data observer and pin the notified positions: 3 and 7 for the first example, only 5 for the second, none for repeating the same single choice, and a whole-list change for setAreas. It should also bind a holder with the marker payload and confirm that the checkbox and the name's selected state follow isSelected while the text and description remain as they were, and that an empty payload list still fills the whole row.

@@ -2,8 +2,9 @@
  * Shows business areas (CityAreaBean) in a RecyclerView. Each row has a name, an optional hot icon
  * loaded through Glide, an optional hot description and, in select mode 1, a checkbox. Selection
  * is kept in a SparseBooleanArray keyed by position, apart from the data list. toggleSelection,
- * selectSingle and clearSelection change it and refresh rows, and onBindViewHolder reads it back
- * into the checkbox and the name's selected state. A row click only reports its position to the
+ * selectSingle and clearSelection change it and refresh only the rows whose state differs, and
+ * bindSelection reads it back into the checkbox and the name's selected state without binding the
+ * rest of the row again. A row click only reports its position to the
  * listener, and setAreas replaces the list and drops every selection.
  */
 package com.galtavo.agent.secondhouse.selectarea;
@@ -29,6 +30,7 @@
 import com.galtavo.agent.secondhouse.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.zhuge.common.tools.utils.DevicesUtil;
@@ -37,6 +39,12 @@
  * @description 商圈列表
  */
 public class SelectAreaAdapter extends RecyclerView.Adapter<SelectAreaAdapter.BusinessHolder> {
+    /**
+     * Change payload for rows in which only the selected state differs. Such rows keep their name,
+     * icon and description as already bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public int selectMode;
     public int itemWidth;
@@ -57,7 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessHolder holder, final int position) {
-        holder.tvBusinessName.setText(areas.get(position).getCityarea_name());
+        CityAreaBean area = areas.get(position);
+        holder.tvBusinessName.setText(area.getCityarea_name());
+        bindHotIcon(holder, area);
+        bindHotDesc(holder, area);
+        bindSelection(holder, position);
 
         // The listener is read when the click happens, so one set after binding still receives
         // clicks.
@@ -76,27 +88,59 @@
         } else {
             holder.cbBusiness.setVisibility(View.GONE);
         }
-
+    }
+
+    // 只刷新选中状态时不重新绑定整行
+    @Override
+    public void onBindViewHolder(@NonNull BusinessHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several selection changes before one layout arrive as
+     * repeated payloads, so every entry is checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // 绑定热门图标
+    private void bindHotIcon(BusinessHolder holder, CityAreaBean area) {
         // Each branch sets visibility explicitly because holders are recycled and would otherwise
-        // keep the previous row's icon or description shown.
-        if (!TextUtils.isEmpty(areas.get(position).getHot_icon())) {
+        // keep the previous row's icon shown.
+        if (!TextUtils.isEmpty(area.getHot_icon())) {
             holder.ivHot.setVisibility(View.VISIBLE);
-            Glide.with(context).load(areas.get(position).getHot_icon())
+            Glide.with(context).load(area.getHot_icon())
                     .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.cv_user_avator).error(R.mipmap.cv_user_avator))
                     .into(holder.ivHot);
         } else {
             holder.ivHot.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(areas.get(position).getHot_desc())) {
+    }
+
+    // 绑定热门描述
+    private void bindHotDesc(BusinessHolder holder, CityAreaBean area) {
+        // Visibility is set in both branches for the same reason as in bindHotIcon.
+        if (!TextUtils.isEmpty(area.getHot_desc())) {
             holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(areas.get(position).getHot_desc());
+            holder.tvDesc.setText(area.getHot_desc());
         } else {
             holder.tvDesc.setVisibility(View.GONE);
         }
-
-        // 根据选中状态更新复选框与文本选中态
-        boolean isChecked = selectedItems.get(position, false);
+    }
+
+    // 根据选中状态更新复选框与文本选中态
+    private void bindSelection(BusinessHolder holder, int position) {
+        boolean isChecked = isSelected(position);
         holder.cbBusiness.setChecked(isChecked);
         holder.tvBusinessName.setSelected(isChecked);
     }
@@ -114,8 +158,9 @@
 
     // 清空所有选中状态
     public void clearSelection() {
+        SparseBooleanArray previous = selectedItems.clone();
         selectedItems.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
     }
 
     // 切换指定位置的选中状态
@@ -124,18 +169,39 @@
         // rather than removing the key.
         boolean isSelected = selectedItems.get(position, false);
         selectedItems.put(position, !isSelected);
-        notifyItemChanged(position); // 只刷新变化的项
+        notifyItemChanged(position, PAYLOAD_SELECTION); // 只刷新变化的项的选中状态
     }
 
     // 单选：只选中指定项
     public void selectSingle(int position) {
+        SparseBooleanArray previous = selectedItems.clone();
         selectedItems.clear();
         selectedItems.put(position, true);
-        // All rows are refreshed because the previously selected row could be at any position.
-        notifyDataSetChanged(); // 更新所有项的状态
+        notifySelectionChanged(previous); // 只更新状态变化的项
+    }
+
+    /**
+     * Refreshes the selected state of each row that differs between previous and selectedItems.
+     * Values are compared rather than keys, since a stored false equals a missing key.
+     */
+    private void notifySelectionChanged(SparseBooleanArray previous) {
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (previous.valueAt(i) != isSelected(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            // Keys that previous also holds were handled by the first loop.
+            if (previous.indexOfKey(position) < 0 && selectedItems.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setAreas(ArrayList<CityAreaBean> areas) {
+        // The rows themselves change here, so unlike a selection change this needs a full refresh.
         this.areas = areas;
         selectedItems.clear();
         notifyDataSetChanged();
